The list paging tests only cover a page in the middle: requests always carry a token, and the response read always returns one. Cover the ends of paging too: a request with no token or page size, a final page, and an empty page that still has more after it. Callers depend on these to start and stop correctly.

In getListElements the only request sets maxResults, name and nextToken together, so its expected JSON always holds all three keys. The only response read in getListsMetadata ends with "nextToken":"page-2", and the assertion after it expects that same value. Both describe a call in the middle of a paged walk. The first call, which has no token yet, and the last answer, which has none to give, are not pinned by these checks, and those are where a paging loop starts and stops.

On the request side I want exact JSON again, because the question is whether an unset member is left out or written as null. With maxResults 50, name "blocked_domains" and nextToken "page-2", the present check expects all three keys, and a serializer that wrote "nextToken":null for an unset token would still pass it. The new case leaves the token unset and expects {"maxResults":50,"name":"blocked_domains"}, so such a serializer fails. A second request sets only the name and expects {"name":"blocked_domains"}, which covers the page size in the same way.

On the response side I read a body whose lists array holds vip_ips, followed by an unknown object, with no nextToken key. The token must come back null while the entry is still read. Ending on the unknown key matters, since the present body always has a known key after it. I also read {"lists":[],"nextToken":"page-3"}: the list must be present and empty and the token must be "page-3", because a caller that took an empty page for the end would stop too early.

I keep these cases inside the two existing tests, next to the full-token checks they complement, and every present assertion stays. I leave out an explicit null token in a response, because how the parser treats that is a separate question that needs checking first. The serializers and deserializers probably behave this way already, so I expect no production change, but that still has to be confirmed by running the tests.

@@ -45,6 +45,12 @@
         val request = GetListElementsRequest { maxResults = 50; name = "blocked_domains"; nextToken = "page-2" }
         // Only the request side is checked here. No response is read.
         assertEquals("""{"maxResults":50,"name":"blocked_domains","nextToken":"page-2"}""", GetListElementsOperationSerializer().jsonBody(request))
+        // The first page is requested without a token. The unset member is left out, not written as null.
+        val firstPage = GetListElementsRequest { maxResults = 50; name = "blocked_domains" }
+        assertEquals("""{"maxResults":50,"name":"blocked_domains"}""", GetListElementsOperationSerializer().jsonBody(firstPage))
+        // The same holds for the page size.
+        val nameOnly = GetListElementsRequest { name = "blocked_domains" }
+        assertEquals("""{"name":"blocked_domains"}""", GetListElementsOperationSerializer().jsonBody(nameOnly))
     }
 
     @Test
@@ -59,6 +65,19 @@
                "ignored":{"a":true},"nextToken":"page-2"}""",
         )
         assertEquals("page-2", response.nextToken)
+        // The last page has no `nextToken`, so it must come back null. Here the unknown key ends the body.
+        val lastPage = GetListsMetadataOperationDeserializer().read(
+            """{"lists":[{"name":"vip_ips"}],"ignored":{"a":true}}""",
+        )
+        assertEquals(null, lastPage.nextToken)
+        assertEquals(listOf("vip_ips"), lastPage.lists!!.map { it.name })
+        // An empty page can still have a token, which tells the caller to go on.
+        val emptyPage = GetListsMetadataOperationDeserializer().read(
+            """{"lists":[],"nextToken":"page-3"}""",
+        )
+        assertEquals("page-3", emptyPage.nextToken)
+        assertEquals(0, emptyPage.lists!!.size)
+
         // Each entry is reduced to `[name, description, variableType]`. The second entry sets only
         // `name`, so its other two values must come back null.
         assertEquals(
